The animation helper's class comment promises a way to choose between native animations and the NineOldAndroids library, but the choice is hard-coded: the check always answers "native", so the NineOldAndroids branches in the alpha and scale setters can never run. We want to be able to pick the NineOldAndroids path at runtime, for example on devices where the native transform misbehaves. Native stays the default so existing screens behave exactly as today. Switching while animations are running must be refused, so queued native changes are not mixed with values applied directly.

Today `useNativeAnimation()` simply returns true, and its comment says so plainly ("Always true"). The three view setters, `setViewAlpha`, `setViewScaleX` and `setViewScaleY`, each branch on that method. They send the value either to the per-view `ViewTransformAnimation` instance or to `ViewHelper` from NineOldAndroids. Because the condition is a constant, the `ViewHelper` branches are dead code. The class comment describes a method "to control" which path is used, yet nothing in the class lets anyone control it. That is the gap: the fallback path exists and is imported, but it cannot be reached.

The smallest honest fix keeps `useNativeAnimation()` as the single point that decides. I make it read a private static flag instead of returning a literal, and I add a public static setter to change that flag. The flag starts as true, so every existing caller keeps its current behaviour without touching anything. The lock screen activity sets a dot's alpha and its X and Y scale through these helpers. It also takes the default interpolator from here. None of that changes unless someone opts into the other mode.

I considered a constructor argument or an instance field. The class is used purely through static methods, and its public no-argument constructor is never needed for these calls, so an instance setting would be meaningless. I also considered removing the dead branches entirely, since the method is always true. That would contradict the class comment and throw away a working fallback, whereas the request is to make the fallback usable.

The interesting edge case is switching modes in the middle of work. The class already keeps `activeCount`, and `hasActiveAnimations()` reports whether it is above zero. The field comment says that while the count is positive, the `ViewTransformAnimation` setters queue changes rather than applying them. If the mode flips to NineOldAndroids during that window, later values go straight to the view through `ViewHelper`. The queued native changes would probably be applied afterwards on top of them, in the wrong order. So the setter refuses a switch while `hasActiveAnimations()` is true. It reports the outcome as a boolean: true when the requested mode is in effect after the call, false when the switch is rejected. Asking for the mode that is already active always succeeds and touches nothing, even during an animation, because nothing changes.

A second subtlety is that one `ViewTransformAnimation` is cached per view. A view that was transformed natively before a switch probably keeps that cached transform. Switching to `ViewHelper` does not undo it, so callers should pick the mode early, before views are animated. I cannot clear that cache from here without relying on methods of `ViewTransformAnimation` that this class does not already call, so I document the caveat. I put it next to the existing per-view caching comment in `setViewAlpha` and in the setter's own comment. The comment on `useNativeAnimation()` becomes false ("Always true"), so I rewrite it to say it reflects the configured mode, with native as the default. I also rewrite the class comment to say the mode is chosen at runtime.

Here are concrete values. Today `setViewAlpha(dot, 0.5f)` always goes to `ViewTransformAnimation.getInstance(dot).setAlpha(0.5f)`, whatever the caller wants. After the change, with the default flag, the call takes exactly that path. After `setUseNativeAnimation(false)` with `activeCount` at 0, the call returns true, and the same `setViewAlpha(dot, 0.5f)` ends in `ViewHelper.setAlpha(dot, 0.5f)`. Likewise `setViewScaleX(dot, 1.0f)` then goes to `ViewHelper.setScaleX`. If `activeCount` were 2 at the moment of `setUseNativeAnimation(false)`, the call returns false. `useNativeAnimation()` keeps returning true, and the setters keep using the native transform.

The flag is a plain static like `activeCount`. These helpers are called from UI code on the main thread, and the existing counter makes the same assumption, so I do not introduce synchronisation that the rest of the class does not use. Nothing else in the file needs new imports: the setter relies only on `hasActiveAnimations()` and the new field.

A test should pin down four things. First, `useNativeAnimation()` is true before any configuration. Second, it becomes false after a successful `setUseNativeAnimation(false)` and true again after `setUseNativeAnimation(true)`, with both calls returning true. Third, a request to change the mode returns false while animations are active and leaves the mode untouched. Fourth, requesting the current mode returns true even while animations are active. Since the counter is private and nothing in this class moves it, the active-animation cases cannot be reached through the class's public methods alone, and may have to be exercised through reflection or left to an instrumented test.

@@ -8,6 +8,8 @@
 /**
  * This class provides a method to control whether we should use native
  * {@link android.view.animation.Animation}s or the NineOldAndroids library.
+ * Native animations are used by default; the mode can be changed at runtime with
+ * {@link #setUseNativeAnimation(boolean)}, ideally before any view is animated.
  */
 public class AnimationHelper {
     /**
@@ -15,6 +17,12 @@
      * them at once.
      */
     private static int activeCount = 0;
+
+    /**
+     * Whether the view setters go through ViewTransformAnimation (true) or the
+     * NineOldAndroids ViewHelper (false). Native is the default.
+     */
+    private static boolean nativeAnimation = true;
 
     /**
      * Identity curve: output equals input, so progress is linear.
@@ -35,9 +43,31 @@
 
     /**
      * Checks whether native {@link android.view.animation.Animation}s should be used instead
-     * of the NineOldAndroids library. Always true.
+     * of the NineOldAndroids library. Reflects the configured mode; true unless changed with
+     * {@link #setUseNativeAnimation(boolean)}.
      */
     public static boolean useNativeAnimation() {
+        return nativeAnimation;
+    }
+
+    /**
+     * Chooses between native {@link android.view.animation.Animation}s (true) and the
+     * NineOldAndroids library (false) for the view setters of this class. The mode cannot be
+     * changed while animations are active, because changes queued by ViewTransformAnimation
+     * would otherwise be mixed with values applied directly. Views that were already
+     * transformed natively keep their cached transform, so choose the mode early.
+     *
+     * @return true if the requested mode is in effect after the call, false if the switch
+     * was refused because animations are active
+     */
+    public static boolean setUseNativeAnimation(boolean useNative) {
+        if (useNative == nativeAnimation) {
+            return true;
+        }
+        if (hasActiveAnimations()) {
+            return false;
+        }
+        nativeAnimation = useNative;
         return true;
     }
 
@@ -51,6 +81,7 @@
     public static void setViewAlpha(View view, float from) {
         if (useNativeAnimation()) {
             // One transform object is cached per view, so repeated calls reuse the same instance.
+            // It stays attached to the view even if the mode is later switched to NineOldAndroids.
             ViewTransformAnimation.getInstance(view).setAlpha(from);
         } else {
             ViewHelper.setAlpha(view, from);
